On the login page, people have to type the password and then reach over to tap the submit text. Pressing the keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field does nothing. Those keys should start a login, with the same validation and permission prompt as tapping submit.

In initLoginPageViewAction the only way to start a login is the click listener on loginSubmitText. That listener reads both fields, runs checkLoginInfo, shows a tip on failure, and otherwise requests the phone-state permission before calling doSdkLogin. The password EditText gets a typeface and a PasswordTransformationMethod, but it has no editor-action handling. The IME action key on the last field therefore only does the keyboard's default, which is usually just closing the keyboard. A hardware Enter does nothing useful either.

I want the keyboard path to be exactly the same as the tap path. Copying the validation, permission and UserBean logic into a second listener would mean two copies that could drift apart. So the new OnEditorActionListener on the password field simply calls loginSubmitText.performClick(). loginSubmitText is already a final local, so the anonymous listener can capture it. This also keeps the rule that empty fields never trigger a permission prompt, because the click handler checks the fields first.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO, since the layout's imeOptions could be set to either. It also accepts a KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. A physical key produces both a down and an up event, and reacting to both would submit twice. In those cases the listener returns true to consume the action. For anything else it returns false so the default behaviour still applies. The username field is left alone so that its Next action still moves focus to the password. The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo.

Two examples. With username "abc" and password "123", pressing Done today starts no login. With the listener, performClick runs the click handler, checkLoginInfo returns null, the permission request follows, and doSdkLogin receives the encrypted password. With username "abc" and an empty password, Done today does nothing; with the listener it shows the lt_input_password_msg tip, exactly as a tap does. A test should check both of these cases and confirm that one physical Enter press leads to only one submission.

@@ -21,9 +21,11 @@
 import android.os.Handler;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -326,6 +328,21 @@
                 }, 2);
             }
         });
+        // The keyboard's Done/Go action or a hardware Enter in the password field submits the
+        // login through the same click handler, so validation and the permission request match.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    loginSubmitText.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
